When the comments view is torn down and built again for the same fragment, leftovers from the old view still steer the new one. A reply that was in progress stays the target of the next comment, yet the new view never shows it, so text meant as a top-level comment can be posted under someone else's. The comment the screen was opened for is scrolled to and highlighted again on later views, and a delayed highlight can still fire after its view is gone. A rebuilt view should show an active reply, and a requested comment should be highlighted only once.

The fragment object can outlive its view, and two pieces of its state do not cope with that. One is replyComment, which decides whether the next comment is a reply. The other is highlightCommentId, with the delayed callback it leads to. Both are plain fields, so they keep their values when the view is destroyed and onCreateView runs again on the same instance.

The reply case is the one that can do harm. onReplyClick is where the toolbar title, the toolbar visibility and the recycler padding are set, and it does so on whatever views exist at that moment. When onCreateView builds a new reply toolbar, it only attaches a click listener to it before returning the root. Nothing there looks at replyComment.

Take a user who taps reply on a comment by Anna, leaves and comes back to the same fragment. replyComment still holds Anna's comment, and the field's own description says sendComment passes it to controller.create. The new toolbar has never been given Anna's name and is probably hidden by the layout. Under the present lines the next text goes out as a reply to Anna with no sign of it. Under the new lines the toolbar is visible with her name on it, and the recycler gets the additional 24dp of bottom padding, before the view is handed back.

I could clear replyComment on rebuild instead, which looks simpler. What speaks against it is a post still on its way. CommentPostResponse passes fragment.replyComment to insertComment when the answer arrives, and only afterwards calls onReplyClick(null). If a rebuild cleared the field in between, a comment the server stored as a reply would be inserted locally without its parent. Showing the state keeps the field truthful for that caller, and the toolbar's existing click listener is in place on the new view as well.

Calling onReplyClick(replyComment) from onCreateView would show the state too, but it does more than that. It scrolls the list so the comment sits at the top and it opens the keyboard. Both are right as an answer to a tap and wrong when someone merely returns to the screen. So I separate the part that paints the reply state from the part that reacts to the tap, and onCreateView uses only the former.

That painting helper reads replyComment rather than taking a parameter, so it can only show what will really be sent. onReplyClick assigns the field before calling it, so a tap gives the same title, visibility and padding as today. Two orders change: the title is now set after the scroll rather than before it, and the padding is now set before the keyboard is requested rather than after it. Both happen in the same call on the main thread, so I expect no visible difference.

onCreateView must not call the helper when there is no reply. The bottom padding is computed from getPaddingRight, plus DEFAULT_VALUE when nothing is being replied to. Running that on every fresh view would overwrite whatever bottom padding the layout gives the recycler, even for users who never reply. Guarding the call with replyComment != null leaves an ordinary first view exactly as it is. Basing the bottom on the right padding is odd, but it is a separate matter and I keep it.

The highlight has a different fault. The field description says that showComments scrolls to the comment whenever the id is set, and nothing in the scroll and callback code clears it. A rebuilt view probably goes through showComments again with the list it already has. So a user who was brought to a comment, read further down, left and returned is pulled back to it and sees the effect again.

The callback itself is posted on a Handler created on the spot, and no reference to that handler or to the callback is kept. With the present lines, a view destroyed 300 ms after the scroll still has its callback run 500 ms later. The callback receives the fragment, so it probably reaches into views that are no longer on screen, or into a newer view with an index worked out for the old one. To cancel it I need both objects, because a Handler only removes callbacks that were posted through itself.

So I keep one main-looper Handler and the pending Runnable in fields, and onDestroyView removes the pending one before calling super. The same cancel step runs before a new callback is scheduled. If two loads finish on one view in quick succession, only the later index is highlighted, rather than two effects running on possibly different rows.

When to forget the id needs some care. Clearing it at the scroll would be easy, but in the 300 ms case the user would have left before the effect ran and would never see it on returning. I clear it inside the delayed runnable, after the callback has run. With that timing the first view cancels and keeps the id, and the next view scrolls and highlights normally. If the view lives past 800 ms, the id becomes null and later views stay where they are.

The field alone is not enough. The id comes from COMMENT_ITEM_KEY, as its description says, and a fragment recreated by the system gets its arguments back and would read the same id again. Removing the key from the arguments at the same moment covers that. getArguments is checked for null first, since the field may be set without them. I run the callback before dropping the id in case it consults the fragment; whether it starts later work that still wants the id has to be checked, though I think that is unlikely.

An id that matches no loaded comment never gets as far as scheduling, so it stays set and nothing visible happens. If a later load does contain the comment, it is then highlighted once. I think that is right, because the request has not been met yet.

Tests should pin down four things. Rebuilding the view with a reply active shows the toolbar with the author's name and leaves replyComment untouched, without requesting the keyboard. Rebuilding without a reply leaves the recycler padding as inflated. Destroying the view before 800 ms means the callback never runs and the id survives for the next view. Letting the 800 ms pass runs it once, after which both highlightCommentId and the argument are gone and a second showComments does not scroll. A controllable main looper makes the last two deterministic.

@@ -102,7 +102,7 @@
     public int                maxHeight;
     /**
      * Comment being replied to, or null for a top-level comment; sendComment passes it to
-     * controller.create.
+     * controller.create. It outlives the view, so onCreateView shows it again on a rebuilt one.
      */
     public Comment            replyComment;
     public TextView           replyTitle;
@@ -116,9 +116,19 @@
      */
     public DisplayUtil        displayUtil;
     /**
-     * Id from COMMENT_ITEM_KEY; when set, showComments scrolls to the comment with this id.
+     * Id from COMMENT_ITEM_KEY; while set, showComments scrolls to the comment with this id.
+     * Cleared once the comment has been highlighted, so a rebuilt view does not jump back to it.
      */
     public String             highlightCommentId = null;
+    /**
+     * Posts the highlight callback. The same handler is kept because a callback can be removed
+     * only through the handler that posted it.
+     */
+    private final Handler     highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Highlight callback that has been posted but has not run yet, or null.
+     */
+    private Runnable          pendingHighlight;
 
     //Dialog
     public final String []        reportReasons = {
@@ -170,9 +180,9 @@
                     layoutManager.scrollToPositionWithOffset(indexOfHighlightedComment, 0);
 
                     // The callback gets the index, the value 8 and this fragment, and runs on the
-                    // main looper 800 ms after the scroll request.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new DeferredCallback(indexOfHighlightedComment, 8, this), 800);
+                    // main looper 800 ms after the scroll request, unless the view is destroyed
+                    // before that.
+                    scheduleHighlight(new DeferredCallback(indexOfHighlightedComment, 8, this));
                 }
             }
         }
@@ -308,6 +318,12 @@
         // The listener receives this fragment and code 2; setupCommentBar uses codes 0 and 1 for
         // the lock view and the send button.
         replyToolbar.setOnClickListener(new CommentsClickListener(this, 2));
+
+        // A reply started on an earlier view is still the target of the next comment, so the new
+        // view has to show it. Without a reply the state given by the layout is left alone.
+        if (replyComment != null) {
+            showReplyState();
+        }
 
         return root;
     }
@@ -486,28 +502,41 @@
         replyComment = comment;
 
         if (comment != null) {
-            replyTitle.setText(comment.getAuthor().getName());
             // The index comes from the adapter's comment list, and scrolling puts that comment at
             // the top.
             int index = adapter.getComments().indexOf(comment);
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
 
-        // Reply mode shows the toolbar, and the padding set below adds 24dp for it. For example,
-        // at density 3 that is 72 px; without a reply it adds DEFAULT_VALUE.
-        replyToolbar.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+        showReplyState();
 
         if (comment != null) {
             // showKeyboard does nothing if the keyboard is already reported open.
             showKeyboard(true);
         }
+    }
+
+    /**
+     * Brings the reply toolbar, its title and the recycler padding in line with replyComment.
+     * It neither scrolls nor opens the keyboard, so it also suits a view that was just rebuilt.
+     */
+    private void showReplyState() {
+        final boolean replying = replyComment != null;
+
+        if (replying) {
+            replyTitle.setText(replyComment.getAuthor().getName());
+        }
+
+        // Reply mode shows the toolbar, and the padding set below adds 24dp for it. For example,
+        // at density 3 that is 72 px; without a reply it adds DEFAULT_VALUE.
+        replyToolbar.setVisibility(replying ? View.VISIBLE : View.GONE);
 
         // Set padding to compensate the replyToolbar height
         recycler.setPadding(
                 recycler.getPaddingLeft(),
                 recycler.getPaddingTop(),
                 recycler.getPaddingRight(),
-                recycler.getPaddingRight() + (comment != null ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())) : DEFAULT_VALUE));
+                recycler.getPaddingRight() + (replying ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())) : DEFAULT_VALUE));
     }
 
     @Override
@@ -601,5 +630,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback was scheduled for this view, so it must not run on a later one. The id is
+        // kept in that case, and the next view highlights the comment instead.
+        cancelHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the highlight callback after 800 ms and then forgets the requested comment.
+     *
+     * @param callback the callback that highlights the comment.
+     */
+    private void scheduleHighlight(final Runnable callback) {
+        // A second load on the same view replaces the callback of the first one.
+        cancelHighlight();
+
+        pendingHighlight = () -> {
+            pendingHighlight = null;
+            callback.run();
+
+            // The argument is removed too, because onCreate would read it again if the fragment
+            // were recreated.
+            highlightCommentId = null;
+            if (getArguments() != null) {
+                getArguments().remove("COMMENT_ITEM_KEY");
+            }
+        };
+        highlightHandler.postDelayed(pendingHighlight, 800);
+    }
+
+    /**
+     * Drops the highlight callback if it has not run yet.
+     */
+    private void cancelHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
 
 }
